A screen that starts loading or clearing the feed items has no way to tell whether that work is still going on. It only has the list of items to observe, so it cannot show a progress indicator, nor block a second clear while the first is running. Please let screens observe, separately, whether any load is running and whether any clear is running. Both should begin as "not running", stay "running" until the last overlapping job of that kind is over, and return to "not running" when a job fails or is cancelled. Existing calls and the items list must behave as they do today.

The class launches two kinds of background work, a load through startLoad and a clear through startClear. Both are fire-and-forget from the caller's side: each method is void, and the launch of LoadJob in the view model scope drops whatever the builder returns. The one observable field is itemsState, which holds a list of tracks. Nothing in these lines says that a job has started or ended, so a screen must guess.

Guessing from the list does not work well. An unchanged list may mean that the fetch is still running, that it came back with the same content, or that it failed. The information is only exact inside the two jobs, because that is where the call to fetchItems or clearItems returns, suspends or resumes. So the signal has to come from there.

I want two observable booleans, one for loads and one for clears. A single combined flag would be shorter, but the two mean different things to a screen: a load calls for a progress indicator, while a clear calls for holding back the button that starts it. A screen that wants one signal can combine two, whereas it cannot split one.

A plain boolean set to true at the start and false at the end would be wrong as soon as jobs overlap. Nothing in startLoad waits for an earlier load, so a user who changes the query twice gets two LoadJob instances side by side, and the first to finish would report idle while the second still runs. I therefore count running jobs and publish only on the steps from zero to one and from one to zero. The count and its live value sit together in a small private nested class, JobTracker, with one instance per kind of work, so the rule is written once.

The delicate part is the shape of invokeSuspend. It is entered once with label 0 and, if the call suspends, a second time with label 1. A simple try and finally around the whole body would end the job at the moment it suspends, which is exactly when it is still running. So on the first entry I record whether the call returned the suspension marker, and end the job in the finally block only when it did not. On the second entry the job is over whatever the outcome, so I end it there.

The order inside the second entry matters. ResultKt.throwOnFailure throws when the result carries a failure, and a fetch that is cancelled while suspended normally comes back that way too. If I ended the job after that call, every failed or cancelled load would leave the count raised and the screen would show progress for good. Ending it before the check covers success, failure and cancellation with one line, and the exception still propagates from the same call as now.

Where the job begins matters as well. I could count in startLoad, just before launch, and the flag would rise a little earlier. But a job that is launched into a scope already cancelled never gets as far as the fetch, and I would need a separate completion hook to undo the count. Beginning directly before the fetchItems or clearItems call, with the try block right after it, keeps every begin paired with one end, and nothing earlier in the body can throw in between.

Take a load whose fetch suspends and later succeeds. Under the present lines, fetchItems returns the marker, the method returns it, the second entry passes throwOnFailure and returns Unit.INSTANCE, and no observer learns anything about it. Under the new lines the same returns happen, but the count goes from 0 to 1 and true is posted before the call, and on the second entry the count goes back to 0 and false is posted.

Now take two overlapping loads, A and B, where B fails after A has succeeded. The count runs 1, 2, 1, 0. True is posted once, when A begins; nothing is posted when B begins or when A ends; false is posted once, when B resumes with its failure, just before throwOnFailure throws. Today the same sequence produces the same exception and no signal. The clear side stays false throughout, since it has its own tracker.

I use postValue so that the tracker does not depend on the thread that a job runs on. Its known cost is that posts made in quick succession collapse into the last one. If fetchItems returns without suspending, true and false follow each other at once and an observer may see only false. That is acceptable for a progress indicator, since there is nothing to wait for. Both tracker methods are synchronized, with the post inside the lock, so that the order of the posts always matches the order of the count changes even if jobs run on different threads.

The new getters return LiveData rather than MutableLiveData, although itemsState is exposed as the mutable type. Only the jobs know the truth here, and a screen that could write the value would break the pairing with the count. This needs one more lifecycle import and nothing beyond the library already in use. The initial value is Boolean.FALSE instead of being unset, so a screen that observes before any work starts gets a definite answer and needs no null case.

Existing callers should notice nothing. The signatures of startLoad and startClear stay, the arguments passed to fetchItems and clearItems are the same, and the IllegalStateException for an unexpected label is thrown under the same condition. One point still has to be checked: ViewStateBase probably holds shared view state of its own, and if it already has members with the getter names I pick, those would clash. I choose names that mention items, getItemsLoadingState and getItemsClearingState, to make that unlikely.

There is a limit that I accept. The flag says that the call into the feed repository has not finished; it does not say that the new list has reached observers. If the repository hands its work to something else and returns early, the flag falls early too. I expect that the suspending calls last as long as the work, since that is the usual reason for making them suspending, but it is probably worth a look. A failure is also not reported as such; it only ends the running state.

A test should use a fake feed repository whose two calls can be held and released. It should pin down that both values start false, that a held load makes the load value true and leaves the clear value false, and that releasing it brings false back. The cases most worth having are two overlapping loads released one at a time, a fetch that throws straight away, a fetch that resumes with a failure, and a call that returns without suspending. After each of these the value must end at false, and a following load must be able to raise it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SettingsRepository extends ViewStateBase {
+    private final JobTracker loadTracker = new JobTracker();
+    private final JobTracker clearTracker = new JobTracker();
     public final MutableLiveData<List<MediaTrack>> itemsState;
     public final FeedRepository dataSource;
 
@@ -52,6 +55,26 @@
         return this.itemsState;
     }
 
+    /**
+     * Tells whether at least one load started by {@link #startLoad} is still running.
+     * Starts as {@code false} and also returns to {@code false} when a load fails or is cancelled.
+     */
+    public final LiveData<Boolean> getItemsLoadingState() {
+        return this.loadTracker.runningState;
+    }
+
+    /**
+     * Tells whether at least one clear started by {@link #startClear} is still running.
+     * Starts as {@code false} and also returns to {@code false} when a clear fails or is cancelled.
+     */
+    public final LiveData<Boolean> getItemsClearingState() {
+        return this.clearTracker.runningState;
+    }
+
+    /**
+     * Fetches items in the background. Loads may overlap; {@link #getItemsLoadingState}
+     * stays {@code true} until the last of them is over.
+     */
     public final void startLoad(Context context, String query, int sortIndex, int limit, String key) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 230));
         Intrinsics.checkNotNullParameter(query, StringDecoder.decode(new byte[0], 70));
@@ -72,12 +95,24 @@
                     int limit2 = limit;
                     String key2 = key;
                     this.label = 1;
-                    if (dataSource.fetchItems(context2, query2, sortIndex2, limit2, key2, this) == coroutineSuspended) {
+                    boolean suspended = false;
+                    SettingsRepository.this.loadTracker.begin();
+                    try {
+                        suspended = dataSource.fetchItems(context2, query2, sortIndex2, limit2, key2, this) == coroutineSuspended;
+                    } finally {
+                        // A suspended fetch is still running and is ended when it resumes.
+                        if (!suspended) {
+                            SettingsRepository.this.loadTracker.end();
+                        }
+                    }
+                    if (suspended) {
                         return coroutineSuspended;
                     }
                 } else if (i != 1) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[0], 139));
                 } else {
+                    // The fetch is over even if it failed, so end it before the failure is thrown.
+                    SettingsRepository.this.loadTracker.end();
                     ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
@@ -101,6 +136,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadJob(null));
     }
 
+    /**
+     * Clears the items in the background. Clears may overlap; {@link #getItemsClearingState}
+     * stays {@code true} until the last of them is over.
+     */
     public final void startClear(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[0], 167));
         final class ClearJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -115,12 +154,24 @@
                     FeedRepository dataSource = SettingsRepository.getDataSource(SettingsRepository.this);
                     Context context2 = context;
                     this.label = 1;
-                    if (dataSource.clearItems(context2, this) == coroutineSuspended) {
+                    boolean suspended = false;
+                    SettingsRepository.this.clearTracker.begin();
+                    try {
+                        suspended = dataSource.clearItems(context2, this) == coroutineSuspended;
+                    } finally {
+                        // A suspended clear is still running and is ended when it resumes.
+                        if (!suspended) {
+                            SettingsRepository.this.clearTracker.end();
+                        }
+                    }
+                    if (suspended) {
                         return coroutineSuspended;
                     }
                 } else if (i != 1) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[0], 20));
                 } else {
+                    // The clear is over even if it failed, so end it before the failure is thrown.
+                    SettingsRepository.this.clearTracker.end();
                     ResultKt.throwOnFailure(result);
                 }
                 return Unit.INSTANCE;
@@ -168,6 +219,35 @@
         }
     }
 
+    /**
+     * Counts the running jobs of one kind and publishes whether any of them is still running.
+     * Every {@link #begin} must be followed by exactly one {@link #end}.
+     */
+    private static final class JobTracker {
+        public final MutableLiveData<Boolean> runningState = new MutableLiveData<>(Boolean.FALSE);
+        private int runningJobs;
+
+        /**
+         * Posts {@code true} if no other job of this kind is running.
+         */
+        public synchronized void begin() {
+            this.runningJobs++;
+            if (this.runningJobs == 1) {
+                this.runningState.postValue(Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Posts {@code false} if this was the last running job of this kind.
+         */
+        public synchronized void end() {
+            this.runningJobs--;
+            if (this.runningJobs == 0) {
+                this.runningState.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
     public static final class Companion {
     }
 }
